The dialog that deactivates an index's memory cache asks the user to press OK without showing what will be run. The command appears only after pressing Command, in a second window. Please show the full command in the dialog itself, below the description, as soon as it opens. The text should be readable when long, selectable for copying, and not editable. Any extra height should go to the command. The Command button must keep working and show exactly the same text, and the OK and Cancel results must stay as they are.

The dialog's panel holds very little at present: a description label, a twelve-pixel strut, and vertical glue that exists only to push the label to the top. The one thing a careful user wants to know before pressing OK, namely which command this confirmation leads to, is absent from it. It is reachable only through the Command branch of actionPerformed, which opens a ShowSQLDialog and passes it the string "db2text " followed by commandModel.getCommandStatement().

That is awkward for a dialog with a single decision in it. The constructor collects no options between the label and the end of the panel, so nothing the user does here can change the command. The text is therefore fixed from the moment the dialog opens, and there is no reason to hide it behind another window. The empty stretch that the glue fills is the natural place for it.

Take a concrete case. Suppose the model's statement is DEACTIVATE CACHE FOR INDEX S1.IX1 FOR TEXT. Under the present lines the panel shows the text of CteStringPool.get(41) and then blank space, and the user sees db2text DEACTIVATE CACHE FOR INDEX S1.IX1 FOR TEXT only after pressing Command. With the new lines that same string is in the panel when the dialog appears, and pressing Command still produces exactly that string in the separate window.

I want one source for the text. If the constructor built its own string, the prefix and the concatenation would exist twice, and a later change to one would leave the preview and the Command window disagreeing, which is worse than having no preview. So a small private method, getCommandText, does the joining, and both places call it. The prefix moves into a constant with its trailing space intact, so the string handed to setSQL is character for character what it is today.

I consider using a second JLabel for the command, since the panel already uses one, but a label neither wraps plain text nor lets the user select it. A long schema and index name would stretch the dialog sideways. Turning the Command button into a toggle that reveals the text is another option, but it changes what an existing button does and still leaves the command hidden by default. A JTextArea with editing turned off covers wrapping, selection and the usual copy keystroke with standard Swing behaviour.

The text area needs line wrap at word boundaries and a scroll pane around it. I settle on four rows by fifty columns, which gives the layout a definite preferred size when setSize and pack run. The example above is fifty characters, so it fits about one line. With two names of a hundred characters each, the text wraps over several lines, and the vertical scroll bar appears once it exceeds the four visible rows. Horizontal scrolling is switched off because wrapping makes it pointless. Wrapping is only visual, so copied text contains no added line breaks.

The panel's layout is a vertical BoxLayout, and that has two consequences. First, BoxLayout lines children up by their horizontal alignment, and a JScrollPane defaults to centred while a JLabel defaults to left. Left alone, the label would drift towards the middle. Giving the scroll pane the label's own alignment value keeps both on the same left edge.

Second, the glue and a scroll pane would both claim surplus height, so enlarging the window would share the gain between the command and empty space. The scroll pane can grow without a practical limit, so it can do the job the glue does now: the label keeps its natural height at the top and the command takes the rest. I therefore drop the glue along with its comment and explain the new arrangement in its place. The strut stays as the gap between label and command.

Keyboard behaviour deserves attention, because the panel gains a component that can take focus. A JTextArea binds Enter to inserting a line break, and it consumes the key even when it is not editable. A user who clicks in the preview to copy something and then presses Enter would get nothing but perhaps a beep. Mapping Enter to "none" in the area's own input map makes the key fall through to the window, where the default button set by the dialog can respond, assuming CommonDialog registers it with the root pane in the usual way. Tab already moves focus out of a non-editable text area, so it needs no handling.

Initial focus is related. The dialog probably still names the label as its default focus component, and a label does not normally accept focus, so it is possible that the preview now receives focus first. With Enter passed through that is harmless for confirming, but it is worth checking by hand on the real base class. I do not want to alter the focus choice as part of this.

Appearance should tell the user that this is information and not an input field. I give the area the look and feel's panel background; if a look and feel defines no such colour, the null simply makes the area inherit its parent's. A monospaced font at the area's existing size makes the command look like a command. Setting the caret to position zero ensures that a long command shows its beginning first, not its tail.

Timing changes slightly. getCommandStatement is now called during construction, after commandModel has been assigned, and not only when Command is pressed. The model therefore has to be complete when it is handed in, and I say so in the constructor's parameter comment. The calling action passes the model to the constructor and only afterwards asks getOK and getCommandModel, so this fits how the dialog is used. I assume the statement getter has no side effects; that should be confirmed in the model, since it now runs on every opening.

No new user-visible wording is needed, which is a real advantage. The dialog's texts come from CteStringPool by number, and a caption such as "Command:" would mean either a hard-coded English string or a new pool entry elsewhere. The prefix makes the content recognisable without a caption. The constructor signature is unchanged, and the results of OK and Cancel do not depend on the preview at all.

A test, where a display is available, should build the dialog with a known model and find the text area in it. It should assert that the text equals the prefix plus the model's statement, that the area is not editable, and that wrapping is on. A second check should compare that text with what the Command window receives. A very long index name is the useful layout case: the dialog's width should stay the same as for a short one as far as the panel is concerned, and scrolling should reach the end of the command.

@@ -7,8 +7,10 @@
 import rentatra.model.CteDeactivateCacheCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,9 +18,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This class provides a dialog box that allows users to deactivate a memory cache.
+ *
+ * The command that the user is asked to confirm is displayed in the dialog box itself, below
+ * the description. The Command button displays the same text in a separate window.
  */
 public class CteDeactivateIndexMemoryDialog
         extends CommonDialog implements ActionListener {
@@ -29,11 +38,19 @@
 	private boolean ok = false;
 	private final String CLASSNAME = "CteDeactivateIndexMemoryDialog";
 
+	// text that precedes the statement of the command model
+	private static final String COMMAND_PREFIX = "db2text ";
+
+	// visible size of the command preview; longer commands are wrapped and scrolled
+	private static final int PREVIEW_ROWS = 4;
+	private static final int PREVIEW_COLUMNS = 50;
+
 	/**
 	 * Constructs a new instance of this class.
 	 *
 	 * @param parent - the frame in which this dialog box is created.
-	 * @param model - the command model to be used to construct the command.
+	 * @param model - the command model to be used to construct the command. It must be complete,
+	 * because the command preview is built from it before the dialog box is displayed.
 	 * @param infoText - extra text to display in the information area.
 	 */
 	public CteDeactivateIndexMemoryDialog(JFrame parent, CteDeactivateCacheCommandModel model, String infoText)
@@ -58,8 +75,9 @@
 
 		me.add(Box.createVerticalStrut(12));
 
-		// The glue absorbs extra height so that the label stays at the top of the panel.
-		me.add(Box.createVerticalGlue()); // push to top of panel
+		// The preview absorbs extra height, so that the label stays at the top of the panel
+		// and a long command gains room when the dialog box is enlarged.
+		me.add(createCommandPreview());
 
 		// add panel to dialog box
 		setClient(me);
@@ -82,6 +100,50 @@
 	}
 
 	/**
+	 * Creates the read-only area that displays the command to be confirmed.
+	 *
+	 * The text can be selected and copied, but not changed.
+	 *
+	 * @return - the scroll pane that contains the command text.
+	 */
+	private JScrollPane createCommandPreview()
+	{
+		JTextArea preview = new JTextArea(getCommandText(), PREVIEW_ROWS, PREVIEW_COLUMNS);
+
+		// make the area look like information and not like an input field
+		preview.setEditable(false);
+		preview.setBackground(UIManager.getColor("Panel.background"));
+		preview.setFont(new Font("Monospaced", Font.PLAIN, preview.getFont().getSize()));
+
+		// wrap long commands between words and show their beginning first
+		preview.setLineWrap(true);
+		preview.setWrapStyleWord(true);
+		preview.setCaretPosition(0);
+
+		// A text area consumes Enter even if it is not editable. Pass the key on, so that it
+		// still reaches the default button while the preview has the focus.
+		preview.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		JScrollPane scroller = new JScrollPane(preview,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// line up with the left edge of the description
+		scroller.setAlignmentX(lblDescription.getAlignmentX());
+
+		return scroller;
+	}
+
+	/**
+	 * Gets the text of the command, as displayed in the preview and by the Command button.
+	 * @return - the complete command, including the prefix.
+	 */
+	private String getCommandText()
+	{
+		return COMMAND_PREFIX + commandModel.getCommandStatement();
+	}
+
+	/**
 	 * Processes this class's button action events.
 	 * @param event - the button action event to process.
 	 */
@@ -101,10 +163,9 @@
 		}
 		else if (event.getActionCommand() == "Command")
 		{
-			// Displays the command built from the model; pressing OK sets no fields on the model
+			// Displays the same command as the preview; pressing OK sets no fields on the model
 			// itself.
-			new ShowSQLDialog(this, false, null, 16L).setSQL(
-					"db2text " + commandModel.getCommandStatement());
+			new ShowSQLDialog(this, false, null, 16L).setSQL(getCommandText());
 		}
 		else
 		{
